Event dates are kept only as text, so every database write re-parses the start and end date of every event from scratch. Bulk loads and updates of many events repeat this work. Persistence code should be able to get each event's dates as SQL dates without parsing again while the text has not changed.

The DTO keeps `startDate` and `endDate` as plain strings, and the setters store them untouched. The data access layer turns them into SQL dates itself with `Date.valueOf(event.getStartDate())` each time it writes an event. When the same DTO is persisted more than once, or its dates are read for several statements, the same text is parsed again every time. The class is the natural owner of this conversion because it owns the text.

I want to offer getters that return the dates as `java.sql.Date` and remember the last parse. A pre-parsed field updated only in the setters would not be safe, because `startDate` and `endDate` are public fields that code can assign directly. So each cache also remembers the exact string it was parsed from, and the getter compares it by reference (`!=`) to the current field. Any assignment, through the setter or straight to the field, then invalidates the cache. An equal string that is a different instance only costs one extra parse. The cache fields are private and transient, so they add nothing to the serialized state of the DTO.

Edge cases: with no date set, both the field and the remembered text are null, and the getter returns null instead of failing inside `valueOf`. If a date is later cleared to null, the reference differs and the cached value becomes null. Malformed text still throws the same `IllegalArgumentException` as `valueOf`, and nothing is cached, so the next call throws again. `java.sql.Date` is mutable, so the getter hands out a fresh copy built from the cached millis instead of the shared instance. That is much cheaper than parsing. The setter comment that says nothing parses the dates has to mention the new getters. A test should check reuse, invalidation through the field and through the setter, null handling, and that mutating a returned date leaves the cache alone.

For example, with `startDate` set to "2024-03-05", the first `getStartSqlDate()` parses and returns 2024-03-05. A second call parses nothing and returns an equal copy. After `setStartDate("2024-03-12")` the next call parses again and returns 2024-03-12.

@@ -182,11 +182,35 @@
 	 * @param value Start date of the event
 	 */
 	public void setStartDate(String value) {
-		// Start and end dates are plain text. Nothing here parses them or checks that endDate is
-		// not before startDate.
+		// Start and end dates are plain text. The setters neither parse them nor check that endDate
+		// is not before startDate; parsing happens on demand in the SQL date getters.
 		this.startDate = value;
+	}
+	
+	/** @return Start date of the event as SQL date, or null if no start date is set */
+	public java.sql.Date getStartSqlDate() {
+		String text = this.startDate;
+		if (text != this.parsedStartText) {
+			this.parsedStart = text == null ? null : java.sql.Date.valueOf(text);
+			this.parsedStartText = text;
+		}
+		return this.parsedStart == null ? null : new java.sql.Date(this.parsedStart.getTime());
+	}
+	
+	/** @return End date of the event as SQL date, or null if no end date is set */
+	public java.sql.Date getEndSqlDate() {
+		String text = this.endDate;
+		if (text != this.parsedEndText) {
+			this.parsedEnd = text == null ? null : java.sql.Date.valueOf(text);
+			this.parsedEndText = text;
+		}
+		return this.parsedEnd == null ? null : new java.sql.Date(this.parsedEnd.getTime());
 	}
 	
 	/** Maximum number of attendees for the event */
 	public short maxSeats;
+	
+	/** Last parsed dates and the exact texts they were parsed from */
+	private transient String parsedStartText, parsedEndText;
+	private transient java.sql.Date parsedStart, parsedEnd;
 }
